When two prepared slot targets are not equal, nothing says how they differ. A target for another video, a target for the same video with a new URI or codec, and a target that only carries a newer resolution time all give the same plain "not equal". Code deciding whether prepared work can be kept has to pick fields and compare them itself. Let a target report how it differs from another: not at all, only in the resolution time or HEVC-attempt flag, in the media prepared for the same item, or in the item itself. Equality results and hash codes must stay as they are.

The equals method walks the six fields in declaration order and returns false at the first mismatch. That is correct for equality, but it discards what the walk has just learned. By the time it returns, the method knows whether the item id, the URI, the resolution time, the key, the codec or the flag was the one that differed, and the caller gets a single boolean. The type exists to record what a slot was prepared with, so the natural next question is whether a new target still describes the same prepared work, and it cannot answer that.

The six fields do not carry equal weight. A different awemeId means a different item altogether. A different mediaUri, prepareKey or codec means the same item prepared from something else. The resolution time and the HEVC-attempt flag look like records about the preparation rather than inputs that decide what is played; I infer that from their names and from the header, and it is worth confirming with whoever owns playback. Equality rightly treats all of them alike, so the grading has to be a separate answer.

The slot sync code already shows the need in a small way. It compares awemeId on its own in one place, awemeId together with prepareKey against a player in another, and elsewhere reads all six fields out one by one. Each such site decides for itself which fields matter. I want that judgement to sit with the fields, so a later caller can ask one question and read one answer.

I settle on a small nested enum, Difference, with the values NONE, BOOKKEEPING, MEDIA and ITEM, and a method, differenceFrom, that returns the most significant one that applies. A boolean such as "same media" would be shorter, but it would merge a changed item with a changed URI, and those probably call for different handling in a slot. Returning the set of changed fields would go the other way and hand the grading back to every caller.

Take a target with awemeId "a1", mediaUri "u1", resolution time 1000, prepareKey "k1", some codec and a false flag, and compare it with one that is identical except for a time of 5000. Today equals passes the id and URI checks, finds 1000 != 5000 and returns false. With the new lines differenceFrom returns BOOKKEEPING, and equals still returns false because that is not NONE. If the second target has mediaUri "u2" as well, equals is false in both versions, while differenceFrom answers MEDIA, since the media group is checked before the time.

I make equals delegate to differenceFrom instead of keeping two field lists side by side. Two lists could drift apart when a seventh field arrives, and then a pair could be unequal while reporting no difference. The delegation means the key and codec are now looked at before the timestamp, but these are plain comparisons joined by a logical and, so the order cannot alter the result. The comment about declaration order stops being true and goes away along with the chain it described.

The hash code itself needs no change, because the set of fields that decide equality is the same six. Its comment points the reader at equals for the list of compared fields, though, and that list now lives in differenceFrom. I reword it so that someone adding a field there knows to fold it into the hash too. The header comment also gains a sentence on the grading, since its statement about equality is still right but no longer the whole story.

The header says prepareKey may be null, so that comparison keeps going through Intrinsics.areEqual: two null keys count as the same, and a null against "k1" is a media difference. A null argument to differenceFrom is a programming mistake and fails through the same parameter check the class imports already; equals never reaches it with null, because the instanceof test in front turns null away. One limit to accept is that resolving an item again may well yield a new URI along with a new time, and that is reported as MEDIA, not BOOKKEEPING.

A test should start from one base target and vary a single field at a time, expecting ITEM for the id, MEDIA for the URI, key and codec, BOOKKEEPING for the time and flag, and NONE for a separate instance with equal values. It should also vary the id and the time together to pin that ITEM wins, cover the null key on one side and on both, and assert for every pair that equals is true exactly when the answer is NONE. Checking that equal instances share a hash code guards the reworded comment.

@@ -2,7 +2,8 @@
  * Value object recording what a slot was prepared with: item id, media URI, remote resolution
  * time, prepare key, codec and an HEVC-attempt flag. awemeId, mediaUri and codec are checked
  * non-null on construction; prepareKey is not, and may be null. Two targets are equal only when
- * all six fields match.
+ * all six fields match. For unequal targets, differenceFrom tells whether the item, the media
+ * prepared for it, or only the resolution time and HEVC-attempt flag changed.
  */
 package app.douyin;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreparedSlotTarget {
+   // How far one target is from another, from no change at all up to a different item.
+   public enum Difference {
+      NONE,
+      // Only remoteResolvedAtMs or trackAutoHevcAttempt differ.
+      BOOKKEEPING,
+      // The item is the same, but mediaUri, prepareKey or codec differ.
+      MEDIA,
+      // awemeId differs, whatever the other fields hold.
+      ITEM
+   }
+
    public final String awemeId;
    public final String mediaUri;
    public final long remoteResolvedAtMs;
@@ -38,29 +50,16 @@
       } else if (!(other instanceof PreparedSlotTarget)) {
          return false;
       } else {
-         PreparedSlotTarget target = (PreparedSlotTarget)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         if (!Intrinsics.areEqual(this.awemeId, target.awemeId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mediaUri, target.mediaUri)) {
-            return false;
-         } else if (this.remoteResolvedAtMs != target.remoteResolvedAtMs) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.prepareKey, target.prepareKey)) {
-            return false;
-         } else if (this.codec != target.codec) {
-            return false;
-         } else {
-            return this.trackAutoHevcAttempt == target.trackAutoHevcAttempt;
-         }
+         // differenceFrom looks at all six fields, so NONE means that every one of them matches.
+         return this.differenceFrom((PreparedSlotTarget)other) == Difference.NONE;
       }
    }
 
    @Override
    public final int hashCode() {
       // The hash starts from awemeId's hash times 31, then folds in mediaUri, remoteResolvedAtMs
-      // and prepareKey in turn, each with multiplier 31. This covers the same fields equals
-      // compares, so equal targets hash alike.
+      // and prepareKey in turn, each with multiplier 31. With codec and the flag below, this covers
+      // the same fields differenceFrom compares on behalf of equals, so equal targets hash alike.
       int partial = app.common.SharedOutlines.hashNullable(HashCombiner.combineLong(app.common.SharedOutlines.hashNullable(this.awemeId.hashCode() * 31, 31, this.mediaUri), 31, this.remoteResolvedAtMs), 31, this.prepareKey);
       // The codec hash is added to the partial result and the sum is multiplied by 31.
       int result = (this.codec.hashCode() + partial) * 31;
@@ -68,6 +67,24 @@
       return Boolean.hashCode(this.trackAutoHevcAttempt) + result;
    }
 
+   // Returns the most significant difference between this target and the previous one: the item is
+   // checked first, then the media prepared for it, then the remaining two fields.
+   public final Difference differenceFrom(PreparedSlotTarget previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!Intrinsics.areEqual(this.awemeId, previous.awemeId)) {
+         return Difference.ITEM;
+      } else if (!Intrinsics.areEqual(this.mediaUri, previous.mediaUri)
+         || !Intrinsics.areEqual(this.prepareKey, previous.prepareKey)
+         || this.codec != previous.codec) {
+         return Difference.MEDIA;
+      } else if (this.remoteResolvedAtMs != previous.remoteResolvedAtMs
+         || this.trackAutoHevcAttempt != previous.trackAutoHevcAttempt) {
+         return Difference.BOOKKEEPING;
+      } else {
+         return Difference.NONE;
+      }
+   }
+
    @Override
    public final String toString() {
       return app.common.SharedOutlines.builderOf5("DouyinPreparedSlotTarget(awemeId=", this.awemeId, ", mediaUri=", this.mediaUri, ", remoteResolvedAtMs=").append(this.remoteResolvedAtMs).append(", prepareKey=").append(this.prepareKey).append(", codec=").append(this.codec).append(", trackAutoHevcAttempt=").append(this.trackAutoHevcAttempt).append(")").toString();
